The confirmation sheet does not always say what the user is confirming. The number-removal sheet shows only a fixed notice and the continue prompt, so nobody can check which entry they picked before agreeing. The bundle sheet puts the name into its sentence but has no room for anything further about the selected item. Let whoever constructs either sheet optionally supply a short description of the selected item, shown as its own paragraph between the notice and the prompt. When no description is supplied, or there is nothing to describe, the body must read exactly as it does today.

The body text in mode 0 is two labels joined by a blank line: `U_FAMILY_SCREEN_lbl_edit_removed_number`, then `FNF_SCREEN_lbl_confirm_continue`. Neither depends on the selection, although the class holds that selection in `state`, a `MutableState<Item?>`. A user who tapped the wrong entry therefore gets no hint of it in the body text. Mode 1 is better, because it replaces "_" in the unsubscribe label with `offerName`, but the name is the only detail of the item that it can show.

The sheet cannot easily fill the gap alone. In mode 0 it knows the selection only as an `Item`, and which property identifies a number is better known to the code that puts the item into `state`. I therefore want the caller to pass an optional function from `Item` to `String?`, which I call `describeItem`. A plain string parameter would be simpler, but it is fixed when the object is constructed, while `state` can change afterwards. A function applied to `state.value` during composition always describes the current item, and the state read lets the body recompose when the selection changes.

I considered drawing the description as a separate text element with its own style. That would put a conditional composable call in the middle of a body that drives the composer by hand, and the slots after it would shift whenever the description appeared or vanished. Extending the string passed to the existing `AppText` avoids this, because the sequence of composer calls stays the same in every case. The description takes the style of the body, which suits a short line.

Both modes end their body with the same prompt, so I put the joining into one private function, `bodyText`, which takes the finished notice. Mode 0 passes its label, and mode 1 passes the unsubscribe label after the replacement. The order matters in mode 1: the description is added after `replace` has run, so an underscore inside it survives instead of being swapped for the bundle name.

Some examples show the effect. Suppose the notice in mode 0 is "Number will be removed.", the prompt is "Continue?" and the description is "Home 0123". Today the text is "Number will be removed.\n\nContinue?". With the description it becomes "Number will be removed.\n\nHome 0123\n\nContinue?". In mode 1, the label "Remove _" with the name "Gold" gives "Remove Gold\n\nContinue?" today, and the description "plan_a" makes it "Remove Gold\n\nplan_a\n\nContinue?", with the underscore intact.

The description can be missing in several ways: no function was passed, `state.value` is null, or the function returns null or a blank string. All of these fall back to the two-paragraph text, so the sheet never shows an empty gap in the middle. When no function was passed, `bodyText` does not read `state` at all, so mode 0 gains no new recompositions for callers that do not use the option. The function runs during composition, so it should be cheap and free of side effects, and I say so in the comment.

Compatibility rests on the two public constructors. They differ only in the order of `state` and `handler`, and that order selects the mode. I add the new parameter last in both, with a default of null, so existing three-argument calls still resolve to the same mode. The primary constructor is private and takes the value without a default, so neither public constructor can forget to forward it.

Tests should pin the body text in both modes without a description, then with a normal one, a null one and a blank one. Another should set `state.value` to null and check that the function is not called. One mode 1 case needs an underscore in the description, and one should change `state.value` while the sheet is composed and expect the new description to appear.

@@ -5,7 +5,8 @@
  * callbacks, and only mode 0 also launches the EditPopupLogger screen-view report. Labels are read
  * by key from the lazy LocalizedLabels. Each click callback is stored in the composer's slots and
  * rebuilt only when handler changes. Both branches open and close their nodes in the same nested
- * order.
+ * order. A caller may pass describeItem to add a paragraph about the selected item to the body
+ * text of either mode.
  */
 package app.family.actions
 
@@ -57,18 +58,41 @@
     val mode: Int,
     val strings: Lazy<LocalizedLabels>,
     val state: MutableState<Item?>,
-    val handler: RaldeTiaViewModel
+    val handler: RaldeTiaViewModel,
+    val describeItem: ((Item) -> String?)?
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     // Public constructor for mode 1; it differs from the next one only by putting state before
     // handler, so swapping those two arguments switches which dialog is drawn.
-    constructor(strings: Lazy<LocalizedLabels>, state: MutableState<Item?>, handler: RaldeTiaViewModel) :
-            this(1, strings, state, handler)
+    constructor(
+        strings: Lazy<LocalizedLabels>,
+        state: MutableState<Item?>,
+        handler: RaldeTiaViewModel,
+        describeItem: ((Item) -> String?)? = null
+    ) : this(1, strings, state, handler, describeItem)
 
     // Public constructor for mode 0; since the primary constructor is private, these two are the
     // only ways in and mode is always 0 or 1.
-    constructor(strings: Lazy<LocalizedLabels>, handler: RaldeTiaViewModel, state: MutableState<Item?>) :
-            this(0, strings, state, handler)
+    constructor(
+        strings: Lazy<LocalizedLabels>,
+        handler: RaldeTiaViewModel,
+        state: MutableState<Item?>,
+        describeItem: ((Item) -> String?)? = null
+    ) : this(0, strings, state, handler, describeItem)
+
+    // Joins the notice, the optional item description and the confirm-to-continue prompt with
+    // blank lines. describeItem runs during composition, so it should be cheap and free of side
+    // effects; without it state is not read here, and a null or blank description is left out.
+    private fun bodyText(notice: String): String {
+        val describe = describeItem
+        val detail = if (describe == null) null else state.value?.let(describe)
+        val prompt = strings.value["FNF_SCREEN_lbl_confirm_continue"]
+        return if (detail.isNullOrBlank()) {
+            notice + "\n\n" + prompt
+        } else {
+            notice + "\n\n" + detail + "\n\n" + prompt
+        }
+    }
 
     // Called with the sheet's ColumnScope, which the body never uses, plus the composer and its
     // changed flags; the unchecked casts below turn remembered Any values back into function
@@ -152,10 +176,9 @@
 
                     Spacers.verticalSpace(20, composer, 6)
 
-                    // The body is two labels separated by a blank line: the removed-number notice,
-                    // then the confirm-to-continue prompt.
-                    val text = strings.value["U_FAMILY_SCREEN_lbl_edit_removed_number"] + "\n\n" +
-                        strings.value["FNF_SCREEN_lbl_confirm_continue"]
+                    // The body is the removed-number notice, the item description if there is one,
+                    // then the confirm-to-continue prompt, separated by blank lines.
+                    val text = bodyText(strings.value["U_FAMILY_SCREEN_lbl_edit_removed_number"])
                     // The body uses bodyMedium in the muted colour with a scaled size of 16.
                     val bodyStyle = composer.consume(LocalTypography).bodyMedium
                     val bodySize = AppHelpers.scaledSp(16, composer)
@@ -328,8 +351,9 @@
                     // String.replace swaps every "_", not just the first, so a label "Remove _"
                     // with name "Gold" reads "Remove Gold"; a null item or null name just removes
                     // the underscores.
-                    val text = unsubscribeLabel.replace("_", offerName) + "\n\n" +
-                        strings.value["FNF_SCREEN_lbl_confirm_continue"]
+                    // The item description is added after the replacement, so its own underscores
+                    // are kept.
+                    val text = bodyText(unsubscribeLabel.replace("_", offerName))
                     val bodyStyle = composer.consume(LocalTypography).bodyMedium
                     val bodySize = AppHelpers.scaledSp(16, composer)
                     AppText(
